Custom events sent through `dofireBaseTrackSelfDefine` reach Firebase with a name and nothing else. A `level_start` event cannot say which level was started, and a `level_end` event cannot carry a score, so the reports only show counts.

Let callers send event parameters along with the name, as an optional JSON object called `selfEventParams` inside `firebase_report_content`. This should work for the four known tutorial and level events and for any other custom name. Numbers should stay numeric and booleans should arrive as 1 or 0. Missing or malformed parameters must never stop the event itself. The internal collector records should stay as they are.

`dofireBaseTrackSelfDefine` reads a single value from its input, the `selfEventName` under `firebase_report_content`. The four known names go to their own helpers, and every other name goes to `sendFirebaseEvent(selfEventName, "")`. The helpers take no arguments and also pass an empty string as the second argument. Since `sendFirebaseEvent` starts from a new `Bundle` and only fills in the METHOD parameter when that string is not empty, every custom event goes out with an empty bundle.

That is a real gap for the level events in particular. A `level_start` without a level name tells an analyst that some level was started, but not which one. The caller has no way around it, because anything else it puts next to `selfEventName` is never read. The fix therefore has to begin at the input and carry the values all the way to `logEvent`.

I add an optional sibling of the event name, `selfEventParams`, which holds a JSON object. The existing second argument of `sendFirebaseEvent` is not a good vehicle, because its content always ends up as one string under METHOD. Putting JSON there would produce a single opaque text parameter that Firebase reports cannot break down. Instead I give `sendFirebaseEvent` a third argument of type `Bundle` that defaults to an empty one, so calls that pass only two arguments compile unchanged and send what they send now.

The conversion belongs in one small function, `selfEventExtras`, called once before the `when`. Its result then goes to the four helpers and to the generic send. Treating only the level events would be less work, but a caller would then find its parameters silently ignored for `tutorial_begin` and accepted for `level_start`, which is hard to explain. The helpers are private, so changing their signatures affects nobody outside the class.

Types matter here, because Firebase parameters are text, whole numbers or decimals. An `Int` or `Long` from the parsed JSON becomes a long, any other `Number` becomes a double, and a boolean becomes 1 or 0. A JSON null is skipped, because there is nothing useful to report for it. Everything else, including a nested object or array, is stored as its text. If I turned all values into strings the code would be shorter, but a score could no longer be summed or averaged.

Take an input whose `selfEventName` is `level_start` and whose `selfEventParams` is `{"level_name":"3-1","score":120}`. Under the present lines the event `level_start` is logged with an empty bundle, and both values are lost. Under the new lines the same event is logged with `level_name` as the string `3-1` and `score` as the long 120. If the input has no `selfEventParams`, the bundle is empty in both cases.

Now take `shop_open` with `selfEventParams` set to the text `not json`. Today that text is never looked at and the event goes out with an empty bundle. With the new code the parser throws, the exception is caught and printed, and `selfEventExtras` returns the bundle it has, which is still empty. The event is then sent as before. I keep the lookup itself inside the same `try`, because I still have to check whether `Params.getString` returns null, returns an empty string or throws when a key is absent. All three outcomes lead to an event without extras. I also read the two-argument form as a nested lookup, which the existing call for the event name suggests, and that is worth confirming too.

The internal collector stays out of this. `collectUpdate(selfEventName)` still receives only the name, and the helpers still pass their fixed names. Whatever consumes those records probably relies on that field being a bare event name, so adding JSON to it would be a format change that nobody has asked for. The condition that drops names without `level` when `isJapanGame` is false also stays as it is.

Inside `sendFirebaseEvent` I copy the extras into a new `Bundle` before METHOD is added, so the caller's bundle is never modified. If both supply METHOD, the explicit argument wins, because it is written last. The comment there says that callers passing an empty string get an empty bundle, which would no longer be true, so it has to be reworded. The rest of the program creates this component without constructor arguments, and its test uses `SP_FILE` and `SP_KEY`; none of that is affected.

A test should pin down the `level_start` example with both value types, and one generic name with a decimal and a boolean, so that the double and the 1 are checked. It should also cover one of the tutorial names, since each helper forwards the extras separately. Two more cases should show that absent and malformed parameters still produce exactly one event with an empty bundle. Finally, the collector record for an event with parameters should still hold only the event name.

@@ -180,9 +180,9 @@
     /**
      * tutorial_begin
      */
-    private fun extend_event_tutorial_begin() {
+    private fun extend_event_tutorial_begin(extras: Bundle) {
         Debugger.debug("FireBase Extend Event:extend_event_tutorial_begin", TAG)
-        sendFirebaseEvent("tutorial_begin", "")
+        sendFirebaseEvent("tutorial_begin", "", extras)
         //内部事件上报
         collectUpdate("tutorial_begin")
     }
@@ -190,9 +190,9 @@
     /**
      * tutorial_complete
      */
-    private fun extend_event_tutorial_complete() {
+    private fun extend_event_tutorial_complete(extras: Bundle) {
         Debugger.debug("FireBase Extend Event:extend_event_tutorial_complete", TAG)
-        sendFirebaseEvent("tutorial_complete", "")
+        sendFirebaseEvent("tutorial_complete", "", extras)
         //内部事件上报
         collectUpdate("tutorial_complete")
     }
@@ -201,9 +201,9 @@
      * level_start
      * 开始新关卡事件
      */
-    private fun extend_event_level_start() {
+    private fun extend_event_level_start(extras: Bundle) {
         Debugger.debug("FireBase Extend Event:extend_event_level_start", TAG)
-        sendFirebaseEvent("level_start", "")
+        sendFirebaseEvent("level_start", "", extras)
         //内部事件上报
         collectUpdate("level_start")
     }
@@ -212,36 +212,39 @@
      * level_end
      * 关卡结束事件
      */
-    private fun extend_event_level_end() {
+    private fun extend_event_level_end(extras: Bundle) {
         Debugger.debug("FireBase Extend Event:extend_event_level_end", TAG)
-        sendFirebaseEvent("level_end", "")
+        sendFirebaseEvent("level_end", "", extras)
         //内部事件上报
         collectUpdate("level_end")
     }
 
     /**
      * 自定义事件上报
+     * firebase_report_content holds selfEventName and, optionally, selfEventParams: a JSON object
+     * whose entries become parameters of the Firebase event. The collector gets only the name.
      */
     fun dofireBaseTrackSelfDefine(params: Params) {
         val selfEventName = params.getString("firebase_report_content", "selfEventName")
         Debugger.debug("firebase 自定义事件:$selfEventName", TAG)
+        val extras = selfEventExtras(params)
         // The four known names go to their private helpers, which add a debug line and then send.
         // The early returns stop the generic path below from sending the same event a second time.
         when (selfEventName) {
             "tutorial_begin" -> {
-                extend_event_tutorial_begin()
+                extend_event_tutorial_begin(extras)
                 return
             }
             "tutorial_complete" -> {
-                extend_event_tutorial_complete()
+                extend_event_tutorial_complete(extras)
                 return
             }
             "level_start" -> {
-                extend_event_level_start()
+                extend_event_level_start(extras)
                 return
             }
             "level_end" -> {
-                extend_event_level_end()
+                extend_event_level_end(extras)
                 return
             }
         }
@@ -252,19 +255,45 @@
             return
         }
         // The raw name from params is used as the Firebase event name and as the collector's eb.
-        sendFirebaseEvent(selfEventName, "")
+        sendFirebaseEvent(selfEventName, "", extras)
         //内部事件上报
         collectUpdate(selfEventName)
     }
 
     /**
+     * 解析自定义事件的附加参数
+     * For example, {"level_name":"3-1","score":120} gives a string and a long. Missing or
+     * malformed content adds nothing, so the event itself is still sent.
+     */
+    private fun selfEventExtras(params: Params): Bundle {
+        val extras = Bundle()
+        try {
+            val json = JSONObject.parseObject(params.getString("firebase_report_content", "selfEventParams"))
+                    ?: return extras
+            for ((key, value) in json) {
+                // Firebase parameters are text, whole numbers or decimals, so booleans go as 1 or 0.
+                when (value) {
+                    null -> {}
+                    is Boolean -> extras.putLong(key, if (value) 1L else 0L)
+                    is Int, is Long -> extras.putLong(key, (value as Number).toLong())
+                    is Number -> extras.putDouble(key, value.toDouble())
+                    else -> extras.putString(key, value.toString())
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return extras
+    }
+
+    /**
      * 发送FireBase事件
      */
-    private fun sendFirebaseEvent(eventType: String, eventParams: String?) {
+    private fun sendFirebaseEvent(eventType: String, eventParams: String?, extras: Bundle = Bundle()) {
         Debugger.debug("FireBase Send Message:EventType:$eventType\nEventParams:$eventParams", TAG)
-        val bundle = Bundle()
-        // TextUtils.isEmpty treats null and "" alike, so callers that pass "" get an empty bundle
-        // with no METHOD key.
+        val bundle = Bundle(extras)
+        // TextUtils.isEmpty treats null and "" alike, so for callers that pass "" no METHOD key is
+        // added and the bundle holds only the extras.
         if (!TextUtils.isEmpty(eventParams)) {
             bundle.putString(FirebaseAnalytics.Param.METHOD, eventParams)
         }
